toJson only understands HashMap. A top-level List, or any other Map such as a TreeMap, makes it return null with no JSON at all. Deeper in the tree it is also uneven. Only HashMap values and direct lists inside a map are written as JSON structure. A list inside a list, or a non-HashMap map nested anywhere, goes to the stringer as a plain value instead of as an object or array.

Serialization should treat every Map as a JSON object and every List as a JSON array, at the top level and at any depth. Output for today's HashMap inputs must stay the same.

Today toJson checks its argument with HashMap.class.isInstance and hands only that case to writeMap. Its own comment says so: a List, any other Map type or a scalar gives null. writeMap then walks the keys and chooses one of three branches for each value. A HashMap value recurses into writeMap. A List value opens an array, and each item either recurses into writeMap (if it is a HashMap) or is passed to js.value. Anything else goes straight to js.value.

The gap comes from hard-coding the structure in those branches. Lists are only handled one level deep inside a map. Maps are only recognised when they are HashMap or a subclass. An ArrayList inside an ArrayList, or a TreeMap stored as a map value, falls through to JSONStringer.value. What that does with an arbitrary object depends on the org.json implementation. On the platform's version it is probably turned into a quoted toString text, so it does not become a nested array or object. At the top level the result is even blunter: a list is rejected outright and the caller gets null.

Take {"a": [[1, 2]]}, a HashMap whose value is a list containing a list. The inner [1, 2] is not a HashMap, so today it reaches js.value(itemValue). The output is probably {"a":["[1, 2]"]}, with the inner list flattened to a string. Another case is a plain ArrayList holding 1 and "x" passed to toJson. Today isInstance fails, jsStr stays null, and the method returns null. A caller that immediately calls toString on the result, as some do, would then fail. With the new code the first gives {"a":[[1,2]]} and the second gives [1,"x"].

The fix is to stop listing cases and make the writing recursive over one decision: is this value a Map, a List, or something else? I introduce a private writeValue that makes exactly that choice. A Map goes to writeMap, a List goes to a new writeList, and everything else, including null, still goes to js.value. writeMap then needs only to emit the key and call writeValue for each value. writeList emits array(), calls writeValue for each item in iteration order, and closes with endArray(). Because the dispatch is the same at every level, lists in lists, maps in lists in maps, and any mix to any depth come out structurally.

The code suggests another route: keep the three-way branch and add a fourth for lists inside lists, plus more isInstance checks for other map types. I reject that because it only moves the depth limit one level down and copies the same branch into more places. A single dispatch point is shorter than the present writeMap and has no depth limit.

For maps I widen the check from HashMap to Map, both in toJson and in the cast inside writeMap. Every HashMap is a Map, so every input that works today takes the same path. The key loop keeps its keySet iteration and data.get lookup, and the keys keep the (String) cast. A HashMap therefore produces its keys in the same order and the same text as before. A non-String key still raises ClassCastException inside writeMap. That is still wrapped in IllegalStateException and ends as null from toJson, and the doc comment on writeMap keeps saying so.

At the top level toJson now accepts a Map or a List and starts the stringer with writeValue. A scalar argument still returns null, because neither isInstance check passes, and a null argument is still rejected before anything else. I rewrite the comment inside toJson to describe the new acceptance, since the old one would otherwise state that a List gives null. The method's doc also mentions lists now.

writeValue calls js.value, which declares JSONException in the platform's org.json, so writeValue declares it as well. All its callers run inside a try that catches Exception. In toJson that catch prints and nulls the result as before. In writeMap and writeList the catch prints and rethrows as IllegalStateException. writeList copies writeMap's error handling exactly, so a failure deep inside a list is reported in the same way as one inside a map. I adjust the comment on writeMap's rethrow, which mentions only nested writeMap calls, because the chain up to toJson now passes through writeList too.

writeMap and writeList keep the Object-typed first parameter and cast inside the try, as writeMap does today. A bad cast is therefore caught and wrapped like any other failure rather than escaping as a raw ClassCastException. Both keep the existing guard that creates a stringer when null is passed, so the three private methods behave alike.

The example in writeMap's old comment still holds: {"a": [1, {"b": true}]} produces {"a":[1,{"b":true}]}. The 1 reaches js.value, and the inner map goes to writeMap with no key in front of it, which is legal in array context. I move that example into writeList's doc and add the nested-list case next to it, since writeList now owns array writing.

Some edge cases I check. An empty list gives [] and an empty map gives {}, because array/endArray and object/endObject run with nothing between them. A null list item or map value still goes to js.value(null), which writes null as before. A top-level list starts with array() on an empty stringer, which org.json allows. A map or list that contains itself still recurses until the stack overflows. That is already true of a self-referencing HashMap today, and I leave it alone because it is outside this change.

The imports need java.util.Map. HashMap stays because convertJson builds HashMap results, and Set and Iterator stay because writeMap still iterates the key set and writeList uses an iterator. I also update the header comment: it says toJson hands a HashMap to writeMap, which will no longer be true. fromJson and convertJson are untouched, so parsing keeps returning HashMap and ArrayList, and the casts callers make on those results keep working. Some callers pass a HashMap to toJson and call toString on the result. They get exactly the same text. A caller that passes a list now gets JSON where it used to get null.

A test should pin down several things. A flat HashMap and the existing {"a": [1, {"b": true}]} case must produce the same output as before. {"a": [[1, 2]]} must produce {"a":[[1,2]]}. A top-level ArrayList of 1 and "x" must produce [1,"x"]. A TreeMap at the top level and as a nested value must be written as an object. An Integer key and a scalar argument must both still yield null from toJson.

@@ -1,7 +1,8 @@
 /*
- * Converts between trees of HashMap and List values and JSON text using the org.json classes.
- * toJson hands a HashMap to writeMap, which recurses through nested maps and lists while appending
- * to one JSONStringer. fromJson tokenizes a string, and convertJson rebuilds the result as
+ * Converts between trees of Map and List values and JSON text using the org.json classes.
+ * toJson hands a Map or List to writeValue, which dispatches to writeMap and writeList and recurses
+ * through nested maps and lists of any type and depth while appending to one JSONStringer.
+ * fromJson tokenizes a string, and convertJson rebuilds the result as
  * HashMap, ArrayList and boxed primitives. The two directions share no state, and both report
  * failure by returning null.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -26,21 +28,21 @@
 public final class JsonConverter {
 
     /**
-     * Convert the data map to JSON format.
+     * Convert the data map or list to JSON format.
      *
-     * @param data data map
+     * @param data data map or list
      * @return JSON data
      */
     public static JSONStringer toJson(Object data) {
         JSONStringer jsStr = null;
         if (data != null) {
             try {
-                // isInstance accepts HashMap and its subclasses only. A List, any other Map type
-                // or a scalar returns null, as does an IllegalStateException thrown from writeMap.
-                Class<?> clazz = HashMap.class;
-                if (clazz.isInstance(data)) {
+                // Any Map becomes a JSON object and any List a JSON array, at the top level and
+                // at every depth below it. A scalar returns null, as does an
+                // IllegalStateException thrown while writing.
+                if (Map.class.isInstance(data) || List.class.isInstance(data)) {
                     jsStr = new JSONStringer();
-                    jsStr = writeMap(data, jsStr);
+                    jsStr = writeValue(data, jsStr);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,57 +53,76 @@
     }
 
     /**
-     * The stringer passed in is returned so that recursive calls append to the same output. Keys
-     * are cast to String, so a non-String key raises ClassCastException, which is rethrown below
-     * as IllegalStateException.
+     * Writes one map as a JSON object. The stringer passed in is returned so that recursive calls
+     * append to the same output. Keys are cast to String, so a non-String key raises
+     * ClassCastException, which is rethrown below as IllegalStateException. Any Map type is
+     * accepted, and every value is written through writeValue.
      */
     private static JSONStringer writeMap(Object obj, JSONStringer js) {
         if (js == null) {
             js = new JSONStringer();
         }
         try {
-            HashMap<?, ?> data = (HashMap<?, ?>) obj;
+            Map<?, ?> data = (Map<?, ?>) obj;
             js.object();
             Set<?> set = data.keySet();
             Iterator<?> iterator = set.iterator();
             while (iterator.hasNext()) {
-                Class<?> clazz = HashMap.class;
                 Object key = iterator.next();
                 Object value = data.get(key);
-                if (clazz.isInstance(value)) {
-                    js.key((String) key);
-                    js = writeMap(value, js);
-                } else {
-                    clazz = List.class;
-                    // List items that are HashMaps recurse into writeMap with no key, because
-                    // array elements have none; every other item is written as a plain value. For
-                    // example, {"a": [1, {"b": true}]} produces {"a":[1,{"b":true}]}.
-                    if (clazz.isInstance(value)) {
-                        js.key((String) key);
-                        js.array();
-                        Iterator<?> item = ((List<?>) value).iterator();
-                        while (item.hasNext()) {
-                            clazz = HashMap.class;
-                            Object itemValue = item.next();
-                            if (clazz.isInstance(itemValue)) {
-                                js = writeMap(itemValue, js);
-                            } else {
-                                js.value(itemValue);
-                            }
-                        }
-                        js.endArray();
-                    } else {
-                        js.key((String) key);
-                        js.value(value);
-                    }
-                }
+                js.key((String) key);
+                js = writeValue(value, js);
             }
             js.endObject();
         } catch (Exception e) {
             e.printStackTrace();
-            // Wrapping the exception lets it travel up through nested writeMap calls to toJson,
-            // which turns the whole result into null.
+            // Wrapping the exception lets it travel up through nested writeMap and writeList
+            // calls to toJson, which turns the whole result into null.
             throw new IllegalStateException(e);
+        }
+        return js;
+    }
+
+    /**
+     * Writes one list as a JSON array, keeping the list order. Items go through writeValue, so a
+     * map item becomes an object with no key and a list item becomes a nested array. For example,
+     * {"a": [1, {"b": true}]} produces {"a":[1,{"b":true}]} and {"a": [[1, 2]]} produces
+     * {"a":[[1,2]]}.
+     */
+    private static JSONStringer writeList(Object obj, JSONStringer js) {
+        if (js == null) {
+            js = new JSONStringer();
+        }
+        try {
+            List<?> data = (List<?>) obj;
+            js.array();
+            Iterator<?> item = data.iterator();
+            while (item.hasNext()) {
+                js = writeValue(item.next(), js);
+            }
+            js.endArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rethrown the same way as in writeMap, so toJson returns null.
+            throw new IllegalStateException(e);
+        }
+        return js;
+    }
+
+    /**
+     * Writes a single value at the stringer's current position. Maps and lists of any type are
+     * written structurally; anything else, including null, is handed to JSONStringer.value.
+     */
+    private static JSONStringer writeValue(Object value, JSONStringer js) throws JSONException {
+        if (js == null) {
+            js = new JSONStringer();
+        }
+        if (Map.class.isInstance(value)) {
+            js = writeMap(value, js);
+        } else if (List.class.isInstance(value)) {
+            js = writeList(value, js);
+        } else {
+            js.value(value);
         }
         return js;
     }
